Adding a rounded rectangle to a PathWrapper takes far more code than the job needs. The code that creates the cached rectangle on first use is written out in both addRoundRect and getBounds. The unpacking of a corner radius is repeated for all four corners, through temporaries numbered in the reverse of the order they are used. Please simplify this so each rule is stated once and the corner order can be read at a glance. The resulting paths, the computed bounds and the reuse of the cached rectangle and radii array must stay exactly as they are.

addRoundRect does three simple things: it fills a cached RectF, fills a cached array of eight floats, and hands both to Path.addRoundRect. The code makes that hard to see. It first allocates the rectangle if it is missing, then copies four packed longs into locals, then writes eight almost identical unpacking lines, and finally reads both caches back from their fields before using them.

Two pieces of knowledge are spelled out more often than they should be. The first is how the rectangle comes into being: addRoundRect and getBounds each carry the same read, null test, allocation and store. The second is the radius layout, x in the high 32 bits and y in the low 32 bits, which appears once per corner. The locals make the second worse, because j holds roundRect.h and j4 holds roundRect.e, while the array is filled starting from j4. To check that a corner lands in the right slot I have to follow the names backwards, and a slip between j2 and j3 would compile without complaint.

I want one private instance method, obtainBounds, that returns the cached rectangle and creates it when the field is null, and one private static method, putRadius, that writes one packed radius into two neighbouring slots. addRoundRect then makes four calls, with roundRect.e at index 0, roundRect.f at 2, roundRect.g at 4 and roundRect.h at 6. The field letters and the indices both rise together, so the mapping is visible in four lines and the reversed locals have no reason to exist.

A loop over the corners is the obvious alternative, but the four radii are separate fields, so it would need a temporary long array on every call. That works against a class that keeps its rectangle and array around for reuse. Allocating the rectangle eagerly would also remove the null tests, yet it would charge every wrapper for a RectF even if it only ever draws lines, as the scribble path in SelectionPainter does with moveTo and lineTo. Keeping the lazy step in one place costs nothing extra. The radii array is allocated in a single spot already, so I leave that block alone.

The tail of the method can shrink as well. It reads bounds and radii again into rectF2 and fArr2 and calls getClass on each, which only serves as a null check. At that point rectF and fArr already refer to the same objects and cannot be null, since each was either found non-null or just created. Passing them straight to addRoundRect gives the platform the same arguments, with the same counter-clockwise direction.

Take a roundRect.e of 0x4140000041000000L. Today the shift yields 0x41400000, so fArr[0] becomes 12.0f, and the mask yields 0x41000000, so fArr[1] becomes 8.0f. With putRadius called at index 0, slots 0 and 1 receive the same 12.0f and 8.0f. If roundRect.h holds that value instead, slots 6 and 7 get the pair, both now and afterwards. The shift, mask and int cast are carried over untouched, so a half with its top bit set still keeps its exact bits.

Failure order deserves a look too. With a null roundRect, the present method creates the rectangle if needed and then fails on reading roundRect.h, before the radii array is touched. The new version also obtains the rectangle first and then fails while reading the arguments for rectF.set, so the wrapper is left in the same state. The comment warning that the rectangle is shared with getBounds still holds, and it stays beside the call in addRoundRect, where the overwriting matters.

A test should use four corners with eight different radii and check all eight array slots, because equal corners would hide a swapped pair. It should also call getBounds and addRoundRect on one wrapper in both orders and confirm that the bounds field keeps the same RectF instance throughout. Both new methods are private, so callers have nothing to adapt.

@@ -26,46 +26,24 @@
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, nb2 roundRect) {
-        RectF rectF = pathWrapper.bounds;
         // bounds is shared with getBounds, so each call overwrites the rectangle the other last
         // filled.
-        if (rectF == null) {
-            rectF = new RectF();
-            pathWrapper.bounds = rectF;
-        }
-        long j = roundRect.h;
-        long j2 = roundRect.g;
-        long j3 = roundRect.f;
-        long j4 = roundRect.e;
+        RectF rectF = pathWrapper.obtainBounds();
         rectF.set(roundRect.a, roundRect.b, roundRect.c, roundRect.d);
         float[] fArr = pathWrapper.radii;
         if (fArr == null) {
             fArr = new float[8];
             pathWrapper.radii = fArr;
         }
-        // Each corner radius packs x in the high and y in the low 32 bits.
-        fArr[0] = Float.intBitsToFloat((int) (j4 >> 32));
-        fArr[1] = Float.intBitsToFloat((int) (j4 & 4294967295L));
-        fArr[2] = Float.intBitsToFloat((int) (j3 >> 32));
-        fArr[3] = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        fArr[4] = Float.intBitsToFloat((int) (j2 >> 32));
-        fArr[5] = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        fArr[6] = Float.intBitsToFloat((int) (j >> 32));
-        fArr[7] = Float.intBitsToFloat((int) (j & 4294967295L));
-        Path path = pathWrapper.path;
-        RectF rectF2 = pathWrapper.bounds;
-        rectF2.getClass();
-        float[] fArr2 = pathWrapper.radii;
-        fArr2.getClass();
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        putRadius(fArr, 0, roundRect.e);
+        putRadius(fArr, 2, roundRect.f);
+        putRadius(fArr, 4, roundRect.g);
+        putRadius(fArr, 6, roundRect.h);
+        pathWrapper.path.addRoundRect(rectF, fArr, Path.Direction.CCW);
     }
 
     public final Metrics getBounds() {
-        RectF rectF = this.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            this.bounds = rectF;
-        }
+        RectF rectF = obtainBounds();
         // Bounds are recomputed into the cached RectF on every call and then copied into a new
         // Metrics, so callers never hold the shared rect.
         this.path.computeBounds(rectF, true);
@@ -102,4 +80,19 @@
     public final void reset() {
         this.path.reset();
     }
+
+    private RectF obtainBounds() {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
+        }
+        return rectF;
+    }
+
+    private static void putRadius(float[] fArr, int i, long j) {
+        // Each corner radius packs x in the high and y in the low 32 bits.
+        fArr[i] = Float.intBitsToFloat((int) (j >> 32));
+        fArr[i + 1] = Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 }
